The opt-in tests claim to check both the order and the count of the events, but they compare the list as soon as the first event or state turns up. A second close, or an event that follows the offer, can arrive after the comparison and go unnoticed. A wait that runs out also returns silently, so a stalled view model is reported as something else or not at all. Make each test fail on extra, late or premature events, and make an expired wait fail with a message saying what was awaited. Keep every existing check.

The header comment says that the events list keeps every action in arrival order, so the assertions check both order and count. Order does hold, because the collector appends. Count does not, because nothing makes sure that the view model has finished sending when the list is compared. The cause is in the waiting, not in the expected values.

At present idleUntil loops while done is false and the deadline has not passed, and openOptIn calls it with a condition that holds as soon as there is one event or a state other than None. It therefore stops at the earliest sign of life. For a test that expects exactly one event, or none, that is the worst moment to look, because anything wrong that comes next is still on its way.

Take the member who holds LOYALTY and DIGITAL_SAVINGS, and suppose that a regression sends Close(true) twice, the second about 60 ms after the first. Under the present lines openOptIn returns with one event in the list, the assertion compares it with a list of one Close(true), and the test passes. The second close is never collected before the test ends. With the new lines the wait goes on, the second event lands in the list, and the comparison fails with two closes against one.

The offer test has the same hole in a different form. It ends on assertEquals with an empty list, but the state that ended the wait may be only a moment old. If a Close(true) followed the offer 40 ms later, the present test would still see an empty list and pass. Here I also want the quiet period to come before uiState is read, so that the five propositions are checked on the state that the view model settles in, not on the first one that differs from None.

The member with no memberships shows a third weakness. The test calls onOptInClicked and then waits for events to be non-empty, but it never states that the list was empty before the click. If the view model sent EnableLoyalty on opening, the list would already hold it, the wait after the click would return without idling at all, and the assertion would pass even if the click did nothing. The test should pin down that the event answers the click, so it has to check for no events first.

The other half of the problem is the deadline. After 10 seconds idleUntil returns as if it had succeeded, and its comment trusts the next assertion to report the failure. That is not always so. In the offer test a stalled view model would surface as a failed cast of None to OptInState.OptIn, which hides the real reason. In the test with no memberships, openOptIn could run out its 10 seconds unnoticed, and the test could still pass on the later click.

So idleUntil takes a description of what it waits for and throws an AssertionError when the time is up. For a view model that never acts, the message reads "Waited 10 seconds for the first event or a state other than None, events so far: []". An AssertionError needs no new import and JUnit reports it as an ordinary failure. One thing still has to be checked when the tests run: that the member without memberships does leave None on opening. The click only makes sense on an offered opt-in, so that is probably the case, and if it is not, the test ought to say so.

For the quiet period I add idleUntilQuiet, built on idleUntil so that there is only one deadline and one way to fail. It counts checks in a row that see no new event and starts again from zero whenever the size of events changes. It needs more than ten such checks, and the first happens before any idling, so ten rounds of 20 ms pass, about 200 ms, when nothing new arrives. If the view model keeps sending events without end, the 10 second limit in idleUntil ends the wait and the message lists what came in.

A single fixed sleep before each assertion would be simpler, but it would not restart when an event arrives, and work on the main looper does not run unless the looper is idled. Putting the quiet period inside idleUntil itself is also possible, but then a plain wait for a condition would always pay for it, including the one in openOptIn, and the two questions would be mixed. A quiet period can never prove that nothing will ever come. It does catch a duplicate or a stray event that follows closely, which is the likely form of such a regression.

Within a round I put the sleep before the idle. At present the looper is idled and then the thread sleeps, so anything that a background thread posts during the sleep is still queued when done is evaluated. With the sleep first, such work has run by the time the condition is checked, which matters most for the last round of the quiet period. The 20 ms interval and the 10 second limit keep their values.

The tests then need one helper, assertOnlyEvents, which waits until at least the expected number of events is there, lets the view model go quiet, and compares the whole list. Waiting for the number first matters after an action such as onAuthenticationOnboardingClosed, where Close(false) may take longer than the quiet period to arrive. Called with nothing, its first wait is met immediately and only the quiet period applies, which is what the offer test and the moment before the opt-in click need.

Every expected list stays as it is: Authentication and then Authentication with Close(false), a single Close(true), an empty list for the offer, and a single EnableLoyalty after the click. The number of propositions and the first string resource are still checked. The price is a quiet period for each comparison, twice in the two tests that act on the view model, which is small for a Robolectric test. The header and the comment on idleUntil have to change too, because the comment says that the deadline passes quietly.

@@ -4,7 +4,9 @@
  * ViewModelComponent with an action model in its SavedStateHandle, collects its actions into
  * events and idles the main looper until the view model has acted. holdMember must run before
  * openOptIn, because the view model reacts to the member as soon as it is made. The events list
- * keeps every action in arrival order, so the assertions check both order and count.
+ * keeps every action in arrival order. assertOnlyEvents lets the view model go quiet before it
+ * compares that list, so the assertions check both order and count, and an event that follows
+ * late or twice fails the test. A wait that runs out fails at once and says what it waited for.
  */
 package app.tortalin.presentation
 
@@ -67,30 +69,71 @@
         viewModel.actions.onEach { events += it }.launchIn(viewModel.viewModelScope)
         // A member still to opt in gets a new state but no event, so the wait ends on either an
         // event or a state other than None.
-        idleUntil { events.isNotEmpty() || viewModel.uiState.value != OptInState.None }
+        // More may follow that first sign, which is why the tests compare through assertOnlyEvents.
+        idleUntil("the first event or a state other than None") {
+            events.isNotEmpty() || viewModel.uiState.value != OptInState.None
+        }
         assertEquals(model, viewModel.actionModel)
         return viewModel
     }
 
     /**
-     * Idles the main looper every 20 ms until done holds or 10 seconds pass. At the deadline it
-     * returns quietly, and the next assertion reports the failure.
+     * Idles the main looper every 20 ms until done holds. When 10 seconds pass first, it fails with
+     * what was awaited and the events so far, so a stalled view model is not taken for one that has
+     * acted.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 10 seconds for $awaited, events so far: $events")
+            }
+            // The sleep comes first, so that work another thread posts meanwhile has run before
+            // done is asked again.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Idles the main looper until ten rounds in a row, about 200 ms, have brought no new event. Each
+     * new event starts the count again, and the deadline of idleUntil ends a stream without end.
+     */
+    private fun idleUntilQuiet() {
+        var seen = events.size
+        var quietChecks = 0
+        idleUntil("the events to stop coming") {
+            if (events.size == seen) {
+                quietChecks++
+            } else {
+                seen = events.size
+                quietChecks = 0
+            }
+            // The first check runs before any idling, so ten rounds take eleven checks.
+            quietChecks > 10
+        }
+    }
+
+    /**
+     * Checks that the view model has sent exactly the expected events since it was made, in this
+     * order. It waits for as many events as expected and then for quiet, so a surplus event is
+     * caught too. Without arguments it checks that no event comes at all.
+     */
+    private fun assertOnlyEvents(vararg expected: OptInEvent) {
+        idleUntil("the events ${expected.toList()}") { events.size >= expected.size }
+        idleUntilQuiet()
+        assertEquals(expected.toList(), events)
     }
 
     @Test
     fun anAnonymousMemberLogsInFirstAndAnUnfinishedLoginClosesTheOptInUnsuccessfully() {
         // No member file is written here, and the first event is Authentication.
         val viewModel = openOptIn()
-        assertEquals(listOf<OptInEvent>(OptInEvent.Authentication), events)
+        assertOnlyEvents(OptInEvent.Authentication)
 
         viewModel.onAuthenticationOnboardingClosed()
-        idleUntil { events.size > 1 }
 
-        assertEquals(listOf(OptInEvent.Authentication, OptInEvent.Close(false)), events)
+        assertOnlyEvents(OptInEvent.Authentication, OptInEvent.Close(false))
     }
 
     @Test
@@ -98,7 +141,7 @@
         holdMember("\"LOYALTY\",\"DIGITAL_SAVINGS\"")
         openOptIn()
 
-        assertEquals(listOf<OptInEvent>(OptInEvent.Close(true)), events)
+        assertOnlyEvents(OptInEvent.Close(true))
     }
 
     @Test
@@ -106,10 +149,11 @@
         holdMember("\"LOYALTY\"")
         val viewModel = openOptIn()
 
+        // Checked first, so that the offer below is the state the view model settles in.
+        assertOnlyEvents()
         val offer = viewModel.uiState.value as OptInState.OptIn
         assertEquals(5, offer.propositions.size)
         assertEquals(com.eldevex.albertheijn.R.string.ah_advantages_generic_internet_features, offer.propositions.first().stringResId)
-        assertEquals(emptyList<OptInEvent>(), events)
     }
 
     @Test
@@ -117,9 +161,11 @@
         holdMember("")
         val viewModel = openOptIn()
 
+        // Nothing is sent on opening, so the event below can only answer the click.
+        assertOnlyEvents()
+
         viewModel.onOptInClicked()
-        idleUntil { events.isNotEmpty() }
 
-        assertEquals(listOf<OptInEvent>(OptInEvent.EnableLoyalty), events)
+        assertOnlyEvents(OptInEvent.EnableLoyalty)
     }
 }
